The order list bean keeps every amount (an order's total_fee and fee, a product's sale_price) as the raw string from the server. Its own comments say that sums and comparisons need parsing first, yet it offers no way to parse them. Each screen that totals or compares money has to parse these strings itself, and it may handle blank or odd values differently. I want the bean to hand out these amounts as exact decimal numbers. A missing or malformed value should come back as "no value" rather than an exception. It should also give the sum of an order's listed product prices and the sum of the order totals on the current page. The raw getters must keep returning exactly what they return today.

Right now RowsBean stores total_fee and fee as Strings, and getTotal_fee and getFee return them unchanged. OrderDetailBean does the same with sale_price. The comment on total_fee says that sums or comparisons need parsing first and that no currency scale is assumed. That tells any caller that the parsing job is theirs. The order list fragment and the order details fragment both work with these rows, so each of them probably does its own conversion, or shows the text and never computes anything. That leaves no single definition of what a usable amount is.

The need comes straight from the bean's job. It is the typed view of one page of orders. Money is one of the kinds of field it declines to type, and it says so in a comment. Numbers belong with the data that carries them, so the parsing should live here.

I do not want to change the fields themselves. Gson fills these beans by field name and type. If total_fee became a BigDecimal, a server value such as "¥12" would fail the whole response instead of one field. Existing callers of getTotal_fee, getFee and getSale_price also expect Strings. So the raw fields and getters stay exactly as they are. I only add parallel accessors that return BigDecimal: getTotalFeeAmount, getFeeAmount and getSalePriceAmount. The field comments change to point at them, because the present total_fee comment would otherwise be incomplete about how to get a number.

I choose BigDecimal over double on purpose. The comment promises that amounts are kept exactly as received, and double cannot represent "0.10" exactly. Sums of a page of fees would drift. BigDecimal(String) keeps the value and the scale as written, so "12.50" stays at scale 2. That respects the rule that no currency scale is assumed: I never call setScale and never round. One trap follows from this, and I write it into the comment. "12.5" and "12.50" are equal under compareTo but not under equals, so comparisons must use compareTo.

All three accessors share one static helper, parseAmount, on RowsBean. It is package-private because tests in the same package need to call it directly, and I do not want it to become part of the public surface. It returns null for a null string, which is what Gson leaves when the key is missing. It trims surrounding whitespace and returns null for blank text. It tries new BigDecimal on the trimmed text and turns a NumberFormatException into null.

Returning null instead of throwing is deliberate. These beans fill a list adapter, and one odd row should not crash the order list. Null also lets a caller tell "no value" apart from a real zero. Returning zero for bad input would hide the problem inside totals.

The parser is strict on purpose. It does not strip currency signs or thousands separators. Guessing the format would mean assuming a currency, which the bean explicitly avoids. So "¥25.80" and "1,200.00" both give null. "1E+3" is accepted, because BigDecimal accepts exponent notation. That is harmless, and I describe the accepted input as "anything BigDecimal accepts" rather than "plain decimal".

Here is a concrete order row. With total_fee "25.80" and fee " 3.5 ", getTotal_fee and getFee today return "25.80" and " 3.5 ", and after the change they still do. getTotalFeeAmount gives 25.80 at scale 2, and getFeeAmount gives 3.5 after the trim. With total_fee "¥25.80", today's getter gives the same string, while getTotalFeeAmount gives null. If the key is absent, both the old getter and the new accessor give null.

The first of the two sums is getDetailSalePriceSum on RowsBean. It sums sale_price over order_detail. The product rows carry no quantity of their own; total_num is the order's quantity. So this sum adds each listed price once and need not match total_fee. The comment has to say that plainly, so nobody treats it as a check of the order total.

The second sum is getPageTotalFee on ResultBean. It sums getTotalFeeAmount across rows. Its comment stresses that it covers the current page only, not the total count of orders that the total field describes, because the two are easy to confuse.

Both sums follow the same policy. A null list gives null, because nothing was received. An empty list gives BigDecimal.ZERO. If any element is unparseable, or is itself a null entry from a JSON null, the whole sum is null, so a partial figure never passes for the real one. The existing comment on order_detail notes that nothing enforces the at-least-one rule. That means an empty list can really arrive, and zero is the honest sum for it.

Here is a page example. Rows with total_fee "10.00" and "5.5" give getPageTotalFee 15.50, with the scale taken from the wider operand. If a third row has total_fee "abc", the result becomes null. For an order whose order_detail holds sale prices "9.90" and "0.10", getDetailSalePriceSum gives 10.00. Summed as doubles, the same two values are prone to rounding error, which is exactly what this avoids.

Nothing else in the bean has to change. No field is added, so the JSON mapping and the Gson behavior are identical. Code that passes RowsBean through EventBus as a sticky event is unaffected, because no state is added. The import for java.math.BigDecimal is the only new dependency, and it is in the standard library.

Tests should pin down parseAmount for null, "", "   ", " 3.5 ", "12.50" (checking that the scale is kept), "¥1" and "1,000" (both null). They should cover getPageTotalFee for a null rows list, an empty list, a list containing a null row, and one bad row among good ones. They should check that getDetailSalePriceSum of "9.90" and "0.10" is exactly 10.00 by compareTo. Finally, a test should confirm that getTotal_fee still returns the raw untrimmed string.

@@ -6,6 +6,7 @@
  */
 package com.alvarel.idoru.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,6 +34,27 @@
 
         public List<RowsBean> getRows() {
             return rows;
+        }
+
+        /**
+         * Sum of total_fee over the rows of this page only, not over all total orders. Returns
+         * null when rows is null or when any row is null or its total_fee is missing or cannot be
+         * parsed, so a partial sum is never passed off as the page total. An empty page sums to
+         * zero.
+         */
+        public BigDecimal getPageTotalFee() {
+            if (rows == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (RowsBean row : rows) {
+                BigDecimal amount = row == null ? null : row.getTotalFeeAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
         }
 
         /**
@@ -48,8 +70,10 @@
              */
             private int total_num;
             /**
-             * total_fee and fee hold amounts exactly as received, so sums or comparisons need
-             * parsing first; no currency scale is assumed here.
+             * total_fee and fee hold amounts exactly as received and their getters return them
+             * unchanged. getTotalFeeAmount and getFeeAmount parse them into BigDecimal for sums and
+             * comparisons; the scale is kept as written ("12.5" and "12.50" compare equal with
+             * compareTo but not with equals), and no currency scale is assumed here.
              */
             private String total_fee;
             private String fee;
@@ -90,6 +114,22 @@
                 return fee;
             }
 
+            /**
+             * total_fee as a number, or null when the key is missing, blank or not a number that
+             * BigDecimal accepts.
+             */
+            public BigDecimal getTotalFeeAmount() {
+                return parseAmount(total_fee);
+            }
+
+            /**
+             * fee as a number, or null when the key is missing, blank or not a number that
+             * BigDecimal accepts.
+             */
+            public BigDecimal getFeeAmount() {
+                return parseAmount(fee);
+            }
+
             public String getAdd_time() {
                 return add_time;
             }
@@ -108,6 +148,47 @@
 
             public AddressInfoBean getAddress_info() {
                 return address_info;
+            }
+
+            /**
+             * Sum of sale_price over order_detail. A product row carries no quantity of its own, so
+             * this adds each listed price once and need not equal total_fee. Returns null when
+             * order_detail is null or any product is null or its price is missing or cannot be
+             * parsed; an empty list sums to zero.
+             */
+            public BigDecimal getDetailSalePriceSum() {
+                if (order_detail == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (OrderDetailBean detail : order_detail) {
+                    BigDecimal price = detail == null ? null : detail.getSalePriceAmount();
+                    if (price == null) {
+                        return null;
+                    }
+                    sum = sum.add(price);
+                }
+                return sum;
+            }
+
+            /**
+             * Parses an amount string as received. Surrounding whitespace is ignored; null, blank
+             * text and anything BigDecimal rejects (such as a currency sign or thousands separator)
+             * give null instead of throwing, since one bad field should not break a whole list.
+             */
+            static BigDecimal parseAmount(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
@@ -141,6 +222,10 @@
              */
             public static class OrderDetailBean {
                 private String goods_image;
+                /**
+                 * The product's price exactly as received; getSalePriceAmount parses it the same
+                 * way as the order's amounts.
+                 */
                 private String sale_price;
                 private String name;
                 /**
@@ -158,6 +243,13 @@
                     return sale_price;
                 }
 
+                /**
+                 * sale_price as a number, or null when it is missing, blank or cannot be parsed.
+                 */
+                public BigDecimal getSalePriceAmount() {
+                    return RowsBean.parseAmount(sale_price);
+                }
+
                 public String getName() {
                     return name;
                 }
